Transaction dates whose time part has hours and minutes but no seconds, such as "2020-01-05T14:30", show up blank in the history list. The parser only accepts a full hours:minutes:seconds time and returns an empty string otherwise. These timestamps carry enough information for the displayed "dd/MM/yyyy  hh:mm a" text, so they should be formatted like any other. Input that cannot be read at all should still give an empty result.

`getDateTime` splits the input at "T", drops everything after the first dot in the time part, and joins date and time with a space. It then parses the result with one pattern, "yyyy-MM-dd HH:mm:ss". That pattern needs the seconds field. For "2020-01-05T14:30" the joined string is "2020-01-05 14:30". The parser reads the minutes and then expects a ':' that isn't there, so it throws a ParseException. The catch only logs, and the method returns an empty `dateOutput`. The same happens when a zone marker follows the minutes, as in "14:30Z", because the parser meets 'Z' where it wants ':'. The row then shows no date, even though the output format "hh:mm a" never displays seconds anyway.

This matters beyond the row. The fragment also feeds `getDateTime` results back into a date parser to compare transactions when sorting. An empty string there probably breaks the comparison, so one short timestamp could affect the whole list. I want the minutes-only form to give the same text the full form gives for the same clock time.

I considered switching to a single shorter pattern, "yyyy-MM-dd HH:mm". `SimpleDateFormat.parse(String)` tolerates trailing characters, so that pattern would read full timestamps too. But that quietly relies on leftover input being ignored, and it changes how the normal case is handled. Instead I keep the seconds pattern as the first attempt. Only when it fails do I try a second formatter without seconds. If both fail, the original exception message is logged as today and the empty string is still returned. Because of that I move the output formatting out of the try block and guard it with `d != null`. Null or empty input still returns "0", and input without a "T" still returns "", since those branches sit before the parsing. The doc comment on the method says a parse failure returns an empty string and describes only the seconds form, so I extend it to mention the minutes-only form.

Some examples, before and after. "2020-01-05T14:30:15.123" parses with the first pattern and gives "05/01/2020  02:30 PM" in both versions. "2020-01-05T14:30" gives "" today. With the fallback it gives "05/01/2020  02:30 PM". "2020-01-05T14:30Z" behaves the same way: the second pattern stops after the minutes and ignores the trailing 'Z'. "2020-01-05Tabc" fails both patterns and still gives "". Both formatters use the device's default time zone, as the existing one does, so no clock shift is introduced.

A test should cover four cases. The full timestamp must give unchanged output. The minutes-only timestamp must give the same string as the full one with seconds set to zero. A timestamp with a trailing zone marker after the minutes must also be formatted. Garbage after the "T" must still give an empty string rather than an exception.

@@ -85,8 +85,9 @@
     /**
      * Turns an ISO-like "yyyy-MM-ddTHH:mm:ss.fraction" string into "dd/MM/yyyy  hh:mm a", with two
      * spaces between date and time. The fraction after the first dot is dropped before parsing.
-     * Null or empty input returns "0". Input without a "T", or a parse failure, returns an empty
-     * string.
+     * A time with hours and minutes but no seconds ("yyyy-MM-ddTHH:mm") is accepted as well.
+     * Null or empty input returns "0". Input without a "T", or a time that matches neither form,
+     * returns an empty string.
      */
     public String getDateTime(String dateInput) {
         if (dateInput == null || dateInput.isEmpty()) {
@@ -103,6 +104,8 @@
                         // Parsing and formatting both use the device's default time zone, so the
                         // clock time is shown unshifted.
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        // Fallback for timestamps that stop at the minutes.
+                        SimpleDateFormat shortFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                         Date d = null;
 
                         String date = tokens[0];
@@ -113,11 +116,18 @@
 
                             try {
                                 d = format.parse(dateTime);
+                            } catch (ParseException e) {
+                                try {
+                                    d = shortFormat.parse(dateTime);
+                                } catch (ParseException shortException) {
+                                    // Parse failures are only logged; the empty dateOutput is
+                                    // returned.
+                                    Logger.e(TAG, e.getMessage());
+                                }
+                            }
+
+                            if (d != null) {
                                 dateOutput = formatter.format(d) + "  " + timeFormatter.format(d);
-                            } catch (ParseException e) {
-                                // Parse failures are only logged; the empty dateOutput is
-                                // returned.
-                                Logger.e(TAG, e.getMessage());
                             }
 
                         }
